The picker dialog's window covers the whole screen and only the card in the middle is visible. Tapping the empty area around the card therefore does nothing, and the user must pick an option or press back to get out. Callers should be able to opt in to closing the dialog with a tap outside the card. The current behaviour stays the default.

In onCreateView the window attributes are set to the full screen width and height from SharedData, and the visible card, imagePickViewDialog, is then narrowed to 75% of the screen width. From the window's point of view, a tap on the transparent area beside the card is an inside touch. The usual outside-touch cancel of a Dialog never fires there. The only ways out are the two choice rows, whose PhotoPickerDialogClickListener always dismisses, or the back key. Users of a picker usually expect that tapping the dimmed area backs out, so this is a gap in the dialog's own behaviour.

I want a simple instance option with a setter, off by default so existing callers see no change. I considered reusing isCancelable() from DialogFragment. That returns true unless a caller turned it off, so every existing dialog would suddenly start closing on stray taps. Shrinking the window to the card size would let setCanceledOnTouchOutside work. That would undo the deliberate full-screen window described by the comment above wlp.width, and it would change how the card is positioned. The option belongs next to the constructors, and callers set it before show.

When the option is on, onCreateView gives the inflated root view a click listener that calls getDialog().dismiss(). On its own, that would also catch taps on the non-clickable parts of the card, such as the heading strip or the gaps between rows, because those touches bubble up to the root. So the card is made clickable, which makes it consume its own taps. The RippleView rows already have their own listeners and are unaffected. The root is the layout's top view because a dialog fragment probably receives a null container, so inflate returns the layout root itself. That still has to be checked if the fragment is ever embedded. Dismissal runs through onDismiss, so imagePickerViewDialogShown is cleared the same way as after a choice, and a later show call works.

Take a 1080-pixel-wide screen where the card is 1080 * 75 / 100 = 810 pixels wide. If the layout centres it, the card spans roughly x 135 to 945. With the option off, a tap at x = 50 does nothing, exactly as now. With it on, the same tap dismisses the dialog and resets the shared flag. A tap at x = 500 on the heading is consumed by the card and leaves the dialog open. A tap on the camera row still starts the camera intent and then dismisses. One edge case is recreation: the field is not saved, so a dialog restored through the empty constructor falls back to the default, off. That is acceptable for an opt-in convenience.

A test should show the dialog with the option enabled and perform a click on the root view. It should then assert that the dialog is gone and that a second show succeeds. A click on imagePickViewDialog should leave the dialog showing. With the option left at its default, clicking the root should change nothing.

@@ -62,6 +62,18 @@
         this.context = context;
     }
 
+    // When true, a tap on the transparent area around the card dismisses the dialog.
+    private boolean dismissOnOutsideTap = false;
+
+    /**
+     * Lets a tap outside the card close the dialog without making a choice. The window covers
+     * the whole screen, so the dialog's own outside-touch handling never sees such taps. Call
+     * this before show; the default keeps the dialog open until a choice or the back key.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
 
     @Override
     @Nullable
@@ -150,6 +162,17 @@
         // The two listener instances share one class, which tells the rows apart by view id.
         cameraBtnLayout.setOnClickListener(new PhotoPickerDialogClickListener());
         galleryBtnLayout.setOnClickListener(new PhotoPickerDialogClickListener());
+
+        if (dismissOnOutsideTap) {
+            // The card consumes its own taps so that only the area around it reaches the root.
+            imagePickViewDialog.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDialog().dismiss();
+                }
+            });
+        }
 
         return view;
     }
